The time picker's only record of the chosen hour and minute is the text on its two labels. A value that does not fit in two characters reads back wrong, and the picker does nothing itself to carry the user's choice across a recreated screen. It should hold its time independently of the label wording, return exactly what was set, and come back with the same time when its view state is restored. Until something is set, it should still report the time the layout shows, or 0 where a label has no readable number. Label texts and stepping stay as they are.

The picker has no hour and no minute of its own. It has two TextViews, and `getHour` and `getMinute` each cut the first two characters off the label and run `Integer.parseInt` on them. The setters write the text with `%02d` followed by 时 or 分, so the display format doubles as the storage format. The comment in `setHour` admits this: the zero-padding is there partly so that `getHour` has two digits to read.

That works for ordinary clock values. `setHour(8)` writes 08时, the getter takes 08 and returns 8. It stops working once the number is wider than the slice. `setHour(100)` writes 100时, the getter takes the first two characters and returns 10, without any complaint. No sensible caller wants hour 100, but a getter that silently returns a different number from the one set is a poor base to build on, and any change to the label wording could break the reading in the same quiet way.

The second consequence matters more to a user. Since the time is only label text, the class has nothing it saves as view state. A TextView does not keep its text across recreation unless it is told to, and whether the layout tells it to is something I would still have to check. Probably it does not, in which case a time the user has stepped to is gone after a rotation, and the picker shows whatever the layout or the hosting screen puts there again.

Both problems have one cause, so I want one remedy: the view gets two int fields, `hour` and `minute`, and the labels become a pure display of them. The setters store the number and then write the same text as before. The getters return the field. After that, saving the time is a matter of putting two ints into the view's state.

I considered a single field counting minutes since midnight, which would make stepping a bit of modular arithmetic. I decide against it because the hour and the minute are set separately through public methods, and a value outside the clock range in one of them would spill into the other. Two fields keep each setter independent, as the two labels are today. I also leave the setters without range checks: clamping or rejecting values would be a new rule for callers, and nobody needs it in order to get this right.

The starting value needs care. Today a getter called before any setter reports the text that came with the layout. If the new fields simply started at 0, the picker could show one time and return another until somebody set it. So right after binding, `init` reads both labels once. If the layout shows 08时, `hour` starts at 8, just as `getHour` would report now.

That early reading must not introduce a new failure. At present a layout with an empty label inflates without trouble, and only a getter or a step method called too early throws. If `init` parsed without looking, the same layout would break in the constructor, even for a caller that always sets the time first. `readLabel` therefore checks that there are two leading digits and otherwise returns 0. The visible difference is that an early getter on such a label gives 0 where it used to throw, which I think is the right trade for a picker. The label itself is left untouched by this reading.

Two of the step methods, `decreaseMinute` and `increaseHour`, also parse label text directly instead of asking the getter. They have to move to `getMinute()` and `getHour()`, otherwise the text would remain a second source of truth. Their conditions need no change: the borrow at minute 0 and the wrap at hour 23 compare the same numbers as before, so 00时00分 still steps down to 23时59分.

For the state I use a Bundle holding the superclass state, the hour and the minute. The alternative is a dedicated `BaseSavedState` subclass with its creator, which is a good deal more ceremony for two ints. `onRestoreInstanceState` unpacks the Bundle, passes the superclass part on, and then goes through `setHour` and `setMinute`, so the fields and the labels cannot drift apart during a restore. If the incoming state is not a Bundle, for example one saved before the picker stored anything of its own, it goes straight to the superclass and the picker keeps the time it already has.

Android only saves state for views that have an id. The notification settings fragment looks the picker up by `R.id.time_control_view`, so that condition is met there. The same fragment sets the hour and minute from values it has, uses 20 and 0 in another place, and builds its setting by formatting `getHour()` and `getMinute()` with `%02d%02d`. For normal clock values all of that receives the same numbers as now.

What remains to be checked is the order of events in that fragment. A restored time replaces whatever was set before the restore, which is the point: a default of 20:00 applied while the view is being built should give way to the user's 21:30. A setter called after the restore still wins, for instance if the settings arrive later from a request. That is probably acceptable, but it would mean the user's choice is overwritten on that path, and curing it would be the fragment's business and not the picker's.

Taking that case with its values: the picker is set to 20 and 0, and the user steps it to 21时30分. Under the present lines this class contributes nothing to the saved state, so a new instance starts from the layout text and then takes 20 and 0 if the screen sets them again. Under the new lines the Bundle carries 21 and 30, the restore calls `setHour(21)` and `setMinute(30)`, the labels read 21时 and 30分, and the getters return 21 and 30.

The comments need to follow. The header says that the time lives only in the text and that the two-digit format keeps the getters working, and the note in `setHour` says the same about the padding. Both become false, so the header should describe the fields as the source and the labels as their display, and the setter's comment should say only that the padding is for looks.

A test should pin down the round trip first: set a time, save the hierarchy state, restore it into a fresh picker with the same id, and compare both the getters and the label texts. Next to that I would check that `setHour(100)` reads back as 100, that a fresh picker agrees with its layout labels before any setter runs, and that stepping across the day boundary in both directions still lands on 23时59分 and 00时00分. The last one guards the two step methods whose source of the number changes.

@@ -1,11 +1,14 @@
 /*
- * A time picker that keeps the hour and minute only as text in two TextViews, stepped up or down
- * by buttons wired in the binding class. Each getter parses the first two characters of its text.
- * The setters' two-digit format is what keeps the getters working.
+ * A time picker that keeps the hour and minute as numbers and shows them in two TextViews, stepped
+ * up or down by buttons wired in the binding class. The labels are display only: their text is read
+ * once, when the layout is inflated, to learn the time it starts with. The time is part of the
+ * view's saved state, so it survives the screen being recreated.
  */
 package elearning.qsxt.course.boutique.zk;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,8 +18,16 @@
 
 public class TimeControlView extends FrameLayout
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
     TextView hourView;
     TextView minuteView;
+
+    // The picked time. Only init and the setters write these, so they always match the labels.
+    private int hour;
+    private int minute;
 
     public TimeControlView(Context context)
     {
@@ -44,6 +55,24 @@
     {
         LayoutInflater.from(getContext()).inflate(2131493623, this, true);
         ButterKnife.bind(this);
+        hour = readLabel(hourView);
+        minute = readLabel(minuteView);
+    }
+
+    /**
+     * Reads the number a label shows when the layout is fresh, so that a getter called before any
+     * setter agrees with the screen. A label that does not start with two digits counts as 0.
+     */
+    private int readLabel(TextView label)
+    {
+        CharSequence text = label.getText();
+
+        if (text.length() < 2 || !Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1)))
+        {
+            return 0;
+        }
+
+        return Integer.parseInt(text.subSequence(0, 2).toString());
     }
 
     void decreaseHour()
@@ -64,7 +93,7 @@
 
     void decreaseMinute()
     {
-        int targetMinute = Integer.parseInt(minuteView.getText().subSequence(0, 2).toString());
+        int targetMinute = getMinute();
 
         // Borrows from the hour, so 00时00分 steps to 23时59分.
         if (targetMinute == 0)
@@ -83,12 +112,12 @@
 
     public int getHour()
     {
-        return Integer.parseInt(hourView.getText().subSequence(0, 2).toString());
+        return hour;
     }
 
     public int getMinute()
     {
-        return Integer.parseInt(minuteView.getText().subSequence(0, 2).toString());
+        return minute;
     }
 
     public int getTime()
@@ -99,7 +128,7 @@
 
     void increaseHour()
     {
-        int targetHour = Integer.parseInt(hourView.getText().subSequence(0, 2).toString());
+        int targetHour = getHour();
 
         if (targetHour == 23)
         {
@@ -131,15 +160,48 @@
         setMinute(targetMinute);
     }
 
+    /**
+     * Android calls this only while the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HOUR, hour);
+        state.putInt(STATE_MINUTE, minute);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // State that this class did not save carries no time, so the current one stays.
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Going through the setters brings the labels back together with the numbers.
+        setHour(bundle.getInt(STATE_HOUR));
+        setMinute(bundle.getInt(STATE_MINUTE));
+    }
+
     public void setHour(int hour)
     {
-        // Zero-padding gives hours from 0 to 99 two leading digits for getHour. The step methods
-        // keep the value between 0 and 23.
+        this.hour = hour;
+        // The zero-padding is for display only; getHour returns the number itself.
         hourView.setText(String.format("%02d时", hour));
     }
 
     public void setMinute(int minute)
     {
+        this.minute = minute;
         minuteView.setText(String.format("%02d分", minute));
     }
 }
